When the candidate row shows a tip with the embedded key icon, or a short tip that gets centred, the text appears in a different place from where the view thinks the word is. The centring shift and the room made for the icon are applied only while drawing, so taps, the pressed highlight, the edge-scroll check and fling alignment all use positions that ignore them. A tap on the visible tip text can select the wrong word, or none. Every word position, and the icon's place, should be worked out once so that drawing and touch handling agree.

The view keeps three parallel arrays, mWordOffsetX, mWordWidth and mTextWidth, filled by calculateWordBoundaries. In principle they are the single description of where each candidate sits. The touch code relies on them: on ACTION_DOWN it looks for the first interactive word whose right edge lies past the touch. The release code relies on them for the partly-hidden-edge check, and the fling callback uses them for snapping. onDraw does not read mWordOffsetX, though. It keeps its own running wordLeftX, starting at 0 and advancing by each slot width, and for tip rows it changes that running value in ways the arrays never see.

There are two such changes. When word 0 carries the tip flag and totalWidth is less than the view width, onDraw adds (getWidth() - totalWidth)/2 to wordLeftX, which centres the whole row. When the tip text was split around the icon marker, onDraw draws the icon and advances wordLeftX by the icon's intrinsic width. It does this before word 0 for the leading case and before word 1 for the between case, and after the loop it draws the trailing icon at the end of the last slot. calculateWordBoundaries only adds the icon width to totalWidth, as its own comment says: the icon has no slot of its own.

The result is that for any tip row that is centred or carries a leading or between icon, the drawn position and the stored position differ. Take a 480 px view and the tip "Hold %ICON% then". That splits into the words "Hold" and "then", both with the tip flag and the icon between them. Suppose the slots are 80 and 90 px (tips skip the minimum width) and the icon is 40 px. totalWidth is 210. mWordOffsetX holds 0 and 80. onDraw shifts by 135, so "Hold" is drawn from 135 and "then" from 135 + 80 + 40 = 255. A touch at x = 150, right on "Hold", fails 150 < 0 + 80 and passes 150 < 80 + 90, so it maps to word 1. A touch at 300, on "then", selects nothing at all because it lies past the last stored slot.

The highlights are off as well. The exact-tapped highlight is drawn at the unshifted wordLeftX, and so is the pressed highlight, because both happen before the tip branch moves wordLeftX. So a pressed tip word lights up at 0..80 while its text sits at 135. The visibility test that records mFirstDrawnIndex and mLastDrawnIndex also runs on the unshifted value, which means the edge-scroll and fling logic reason about a layout nobody sees. Tips may well be marked non-interactive in practice, but the highlight and the visible-range bookkeeping are wrong regardless, and a tip that is interactive gets the wrong click.

I can see two ways to fix this. One is to teach the touch code the same shifts onDraw applies: recompute the centring and icon offsets in onTouchEvent and in the fling and release paths. That spreads the same arithmetic across four places and keeps the bug class alive. The other is to make calculateWordBoundaries produce the final positions and have onDraw draw exactly what the arrays say. The class already presents the arrays as the shared geometry, and every consumer except onDraw uses them, so I am going with the second approach.

Inside calculateWordBoundaries, the icon becomes space in the running offset. Before the loop I work out which word the icon precedes: index 0 for leading, 1 for between, and choiceWords.size() for trailing. At the top of each iteration, if i equals that index, I record the current offset as the icon's left edge in a new field and advance the offset by the icon width. The trailing case is handled the same way after the loop. The icon's width still enters the total exactly once, so totalWidth keeps its documented meaning of slot widths plus icon width, and the explicit addition after the loop is no longer needed. In the example, the offsets become 0 and 120, with the icon at 80.

The fill-screen widening stays as it is, but it now also has to move the icon when the icon comes after the fill word, because the icon now lives in the same coordinate space as the words. After that comes the centring. If totalWidth is still below getWidth() and the first property carries the tip flag, every offset and the icon position move right by (getWidth() - totalWidth)/2. totalWidth itself stays the content width, which keeps onScroll and onFling behaving as before: both treat a row narrower than the view as unscrollable. The fill step runs first, and after it totalWidth equals the view width, so the two never both apply. That matches the old draw-time condition, which also tested totalWidth after widening. In the example the offsets end up at 135 and 255 with the icon at 215, which is exactly where the old drawing put them. Now the touch at 150 satisfies 150 < 135 + 80 and selects "Hold", and the touch at 300 falls inside "then".

onDraw then loses its running counter. Each iteration takes wordLeftX from mWordOffsetX[i]. The whole tip branch that shifted wordLeftX and drew the leading or between icon goes away, along with the increment at the end of the loop and its comment about tip shifts. After the loop, a single call draws the icon at the stored position whenever there is one, whatever its position kind. Drawing the icon after the words instead of just before a word's text changes nothing visually, because the icon's space no longer overlaps any slot. The old code drew the leading or between icon only when its word passed the visibility test; the new code always draws it, and the canvas clips anything off-screen.

A few edge cases need checking. A null word still gets a zero-width slot at the running offset, and onDraw skips it with continue. Previously that skip also skipped the increment, which added nothing because the width is zero. A row whose first word has no tip flag gets no icon index and no centring, so its offsets are the same as before, and nothing changes for ordinary candidate lists. If a between icon is recorded for a single-word list, the loop never reaches index 1; since the index then equals the list size, the trailing branch still places the icon at the end. The new icon position has to be reset in clear and at the start of each calculation, so a stale icon can never be drawn after a list without one.

Centring is now computed from getWidth() when the boundaries are calculated, not on every frame. Before layout the width is 0, so no centring happens. onLayout calls calculateWordBoundaries again whenever the size changes, and setListOfWords on an already-laid-out view sees the real width, so the positions settle where the old draw-time shift put them. That is the same assumption the tip font shrinking and the fill-screen widening already make.

The touch loop itself stays as it is. With the centred offsets, a touch in the left margin or on a leading icon picks word 0, and a touch on a between icon picks word 1, because the rule is still "first interactive word whose right edge is past the touch". That keeps the documented skip-to-next-interactive behaviour, and the icon counts as part of the word it introduces. The release-time edge scroll and the fling snap pick up the corrected offsets without any change of their own.

Several comments need updating so they stay accurate: the calculateWordBoundaries summary, which says each offset is just the sum of earlier slots; the note about the icon having no slot; the mWordOffsetX field comment; and the onDraw comments that describe the running shift.

A test should build a tip list with the icon between two words in a known view width. It should check that mWordOffsetX and the icon position match the centred layout, that a down event over the first word's drawn text selects index 0, and that one over the second selects index 1. A second case should confirm that a plain candidate list keeps offsets equal to the running sum of slot widths, starting at 0.

@@ -179,6 +179,12 @@
     private final int HWCL_ICON_POSITION_BETWEEN = 2;
     private final int HWCL_ICON_POSITION_TRAILING = 3;
     private int hwclTipIconPosition = HWCL_ICON_POSITION_NONE;
+    /**
+     * Left edge of the tip icon in content coordinates, or -1 when there is no icon.
+     * calculateWordBoundaries places it together with the word offsets, so drawing and touch
+     * handling see the same layout.
+     */
+    private int mTipIconX = -1;
 
 	private HorizontalChoiceViewContainer parentContainer;
 	/**
@@ -230,7 +236,7 @@
     private double lastY;
     private boolean mIsScrolling;
 
-    private final int [] mWordOffsetX = new int [MAX_WORD_COUNT]; // Left most X location of each word
+    private final int [] mWordOffsetX = new int [MAX_WORD_COUNT]; // Left most X location of each word, including tip centring and icon space
     private final int [] mWordWidth = new int [MAX_WORD_COUNT]; // Available clickable width for word
     private final int [] mTextWidth = new int [MAX_WORD_COUNT]; // Text width of each word - used for offseting text for add word
 	/**
@@ -555,10 +561,12 @@
   }
 
   /**
-   * Lays the words end to end, so each word's offset is the sum of the slot widths before it, and
-   * sets totalWidth. A slot is text width plus padding on both sides, raised to a fifth of
-   * choiceWidth when smaller (for example 100 px for choiceWidth 500) unless the word is a tip. A
-   * null word gets a zero-width slot at the running offset.
+   * Lays the words end to end, so each word's offset is the sum of the slot widths before it plus
+   * any tip icon space in front of it, and sets totalWidth. A slot is text width plus padding on
+   * both sides, raised to a fifth of choiceWidth when smaller (for example 100 px for choiceWidth
+   * 500) unless the word is a tip. A null word gets a zero-width slot at the running offset. A tip
+   * row narrower than the view is centred by shifting every offset and the icon, so these arrays
+   * hold the final positions used by both onDraw and the touch handling.
    */
   private void calculateWordBoundaries()
   {
@@ -577,9 +585,33 @@
 
      int offsetX = 0;
      int hwclTipIndex = -1;
+     mTipIconX = -1;
+
+     // The tip icon takes its own space in the row, in front of the word it precedes: the first
+     // word when leading, the second when between, and after the last slot when trailing.
+     final int iconWidth = mSwypeKeyIcon.getIntrinsicWidth();
+     int iconBeforeIndex = -1;
+     if (hwclTipIconPosition == HWCL_ICON_POSITION_LEADING)
+     {
+        iconBeforeIndex = 0;
+     }
+     else if (hwclTipIconPosition == HWCL_ICON_POSITION_BETWEEN)
+     {
+        iconBeforeIndex = 1;
+     }
+     else if (hwclTipIconPosition == HWCL_ICON_POSITION_TRAILING)
+     {
+        iconBeforeIndex = choiceWords.size();
+     }
 
      for( int i = 0; i < choiceWords.size(); i++)
      {
+        if (i == iconBeforeIndex)
+        {
+           mTipIconX = offsetX;
+           offsetX += iconWidth;
+        }
+
         CharSequence word = choiceWords.get(i);
         CandidateProperty property = properties.get(i);
         int candidateType = property.getCandidateType();
@@ -677,10 +709,11 @@
         }
      }
 
-     if (hwclTipIconPosition != HWCL_ICON_POSITION_NONE)
+     if (iconBeforeIndex >= choiceWords.size())
      {
-        // The tip icon has no slot of its own; its width is added to the total only.
-        offsetX += mSwypeKeyIcon.getIntrinsicWidth();
+        // A trailing icon, or one that had no following word, sits right after the last slot.
+        mTipIconX = offsetX;
+        offsetX += iconWidth;
      }
 
      totalWidth = offsetX;
@@ -695,7 +728,29 @@
         {
            mWordOffsetX[i] += extraPadding;
         }
+        // An icon placed after the fill word moves with the words that follow it.
+        if (mTipIconX != -1 && iconBeforeIndex > hwclTipIndex)
+        {
+           mTipIconX += extraPadding;
+        }
         totalWidth = offsetX + extraPadding;
+     }
+
+     // A tip row that still does not fill the view is centred: every word and the icon shift right
+     // by half the gap, while totalWidth keeps measuring the content alone. A 480 px view with
+     // 210 px of tip content moves everything 135 px to the right.
+     if (totalWidth < getWidth() && choiceWords.size() > 0
+           && properties.get(0).hasProperty(CandidateProperty.CANDIDATE_FORMAT_HWCL_TIP))
+     {
+        final int leadingSpace = (getWidth() - totalWidth) / 2;
+        for (int i = 0; i < choiceWords.size(); i++)
+        {
+           mWordOffsetX[i] += leadingSpace;
+        }
+        if (mTipIconX != -1)
+        {
+           mTipIconX += leadingSpace;
+        }
      }
   }
 
@@ -745,7 +800,6 @@
 	  mFirstDrawnIndex = -1;
       synchronized(choiceWords){
 	
-		  int wordLeftX = 0;
 		  final int selectionType = getSelectionType();
 		  // Caps the loop at the geometry arrays' capacity.
 		  final int size = Math.min(MAX_WORD_COUNT, choiceWords.size());
@@ -753,6 +807,10 @@
 		  for(int i = 0; i < size ; i++) {
 			  CharSequence word = choiceWords.get(i);
 			  if(word == null){ continue;}
+
+			  // Slots are drawn exactly where calculateWordBoundaries placed them, the same
+			  // positions the touch handling maps against, tip centring and icon space included.
+			  final int wordLeftX = mWordOffsetX[i];
 
 			  final int wordWidth = mWordWidth[i]; // Only considered clickable width
 			  final int textWidth = mTextWidth[i]; // Length of actual text - whitespace is kept left
@@ -862,32 +920,6 @@
 
                   // Moves the text start past the icon and its gap.
                   textPositionOffset += addIconWidth + WORD_PADDING_X;
-						}
-						else if (property.hasProperty(CandidateProperty.CANDIDATE_FORMAT_HWCL_TIP))
-						{
-						   if (i == 0)
-						   {
-						      // Center the first position if it is possible to do something
-						      if (totalWidth < getWidth())
-						      {
-						         // This shift stays in wordLeftX, so it moves every later word by
-						         // the same amount and the whole tip row is centred.
-						         wordLeftX += (getWidth() - totalWidth)/2;
-						      }
-
-						      if (hwclTipIconPosition == HWCL_ICON_POSITION_LEADING)
-						      {
-						         drawIcon(canvas, wordLeftX);
-						         // Advancing wordLeftX past the icon makes room for it before the
-						         // text and for the rest of the row.
-						         wordLeftX += mSwypeKeyIcon.getIntrinsicWidth();
-						      }
-						   }
-						   else if (i == 1 && hwclTipIconPosition == HWCL_ICON_POSITION_BETWEEN)
-						   {
-						      drawIcon(canvas, wordLeftX);
-						      wordLeftX += mSwypeKeyIcon.getIntrinsicWidth();
-						   }
 						}
 
 						canvas.drawText(wordStrBuffer, 0, wordStrBuffer.length(), textPositionOffset + wordLeftX, textY, mPaint);
@@ -913,17 +945,13 @@
                   canvas.translate(-(wordLeftX + wordWidth),0);
 					}
 			  }
-			  // Advances by the slot width whether or not the word was visible, so positions stay
-			  // in step with mWordOffsetX apart from the tip shifts above.
-			  wordLeftX += wordWidth;
 		  }
 
-                // If there is a imbedded icon at the end we need to draw it
-                if (hwclTipIconPosition == HWCL_ICON_POSITION_TRAILING)
+                // The tip icon sits in the space calculateWordBoundaries reserved for it, whether it
+                // leads, splits or trails the tip text.
+                if (hwclTipIconPosition != HWCL_ICON_POSITION_NONE && mTipIconX != -1)
                 {
-                  // After the loop wordLeftX is at the end of the last slot, so the icon goes
-                  // right after the tip text.
-                  drawIcon(canvas, wordLeftX);
+                  drawIcon(canvas, mTipIconX);
                 }
 
 		  // scrollToTarget calls invalidate, so the next frame takes another step until the target
@@ -1089,6 +1117,7 @@
 		  mFirstDrawnOnTouch = -1;
 		  totalWidth = 0;
 		  hwclTipIconPosition = HWCL_ICON_POSITION_NONE;
+		  mTipIconX = -1;
 		  invalidate();
 		  Arrays.fill(mWordWidth, 0);
 		  Arrays.fill(mWordOffsetX, 0);
